The tire pressure screen's tests cover only part of what a wheel's context menu offers. Manual matching is tested only for refusals. No valid id is ever typed in and saved. Removing a wheel's sensor, the third menu entry, is never exercised at all. Auto matching is checked only when the sensor that advertises is new, not when a sensor that is already matched advertises first. The screen needs tests that show a valid manual match is stored and used, that deleting a wheel forgets its sensor, and that auto matching does not steal a sensor from another wheel.

The test class drives the activity through a small `menu` helper. The helper builds a `RoboMenuItem` whose item id is the entry (0 手动匹配, 1 自动匹配, 2 删除设备) and whose group id is the wheel's layout id, then hands it to `onContextItemSelected`. The first test uses entry 1 on `_rl2` and entry 0 on `_rl3`. Entry 2 never appears anywhere. Whatever the activity does when a user deletes a wheel's sensor is therefore unchecked, even though it is one of only three things the menu can do.

Entry 0 is also only half covered. The first test opens the edit dialog on `_rl3`, types "abc", confirms, and asserts the toast "请输入正确的轮胎编号" plus an empty `NAME_REAR_LEFT` preference. It then types "GHIJKL" and again asserts that nothing is saved. Nothing ever types a valid six-digit hex id. So no test checks that a good id lands in the preference, appears in `_tv3`, or makes that sensor's adverts reach the wheel's `tv_tire` view. A regression that refused every id would pass the current tests.

Auto matching has a similar gap. The first test's comment says the next unknown sensor is taken for front right. In that test, though, `right` is the first sensor to advertise after the menu pick, so "unknown" is never put to the test. If the activity took whatever sensor spoke next, front left's "A1B2C3" could be saved under `NAME_FRONT_RIGHT` too. Then two wheels would share one sensor, and the present test would not notice.

I want three new test methods, each starting from a clean service host the way the existing tests do: `ServiceHost.start()`, preferences written first, then `Robolectric.setupActivity`. The `@After` hook already stops the host, so the new tests need no extra teardown.

For the manual match test, the wheel first ignores a sensor that is not yet matched. I capture the rear-left `tv_tire3` text, let sensor "0A1B2C" advertise 2.4 Bar and 25 ℃, and assert the text has not changed. Then I match the id by hand. I expect `NAME_REAR_LEFT` to read "0A1B2C", `_tv3` to show it, and a fresh advert to render as "气压：2.4 Bar\n温度：25 ℃". That is the same format the first test pins for `tv_tire1` with "气压：2.5 Bar\n温度：30 ℃". Matching again with "1A2B3C" should replace the stored id. After that, an advert from the old sensor at 2.9 Bar and 40 ℃ must leave the wheel's text as it was, while the new sensor's 2.6 Bar and 28 ℃ shows up. Today none of this is exercised. With the new test, a refusal of valid ids or a failure to replace the old id fails at a named assertion.

Typing into the dialog takes four lines: pick entry 0, fetch the latest dialog from `ShadowDialog`, set `et_content`, and click `tv_confirm`. That would otherwise repeat in two new tests, so I put it in a `matchByHand` helper next to `menu`. I do not rewrite the first test to use it. That test asserts the toast between the "abc" and "GHIJKL" attempts and reuses the same dialog object, which the helper would hide. Leaving it alone keeps all of its checks exactly as they are.

The delete test starts with front left matched to "A1B2C3" through the preference, as the first test does. It confirms the advert appears in `tv_tire1`, then picks entry 2 on `_rl1`. Afterwards the preference must be empty and `_tv1` must no longer show "A1B2C3". I do not know what placeholder the screen puts in `tv_tire1` after a delete, and I should not guess it. So I capture whatever text is there and assert that a later advert of 2.9 Bar and 40 ℃ leaves it untouched and never renders as "气压：2.9 Bar\n温度：40 ℃".

A forgotten sensor must also raise no alarm. The first test shows that any advert re-evaluates every wheel and that front-left alarms begin with "左前轮". An advert of 3.9 Bar and 90 ℃ is over the default limits that the first test implies: 65 ℃, and a maximum pressure the HUD test shows as 30 tenths. It should therefore leave `tv_status` free of "左前轮". Finally, matching the same id again by hand on `_rl1` should bring the adverts back, which shows that delete leaves the wheel usable.

The auto match test pre-matches front left to "A1B2C3", then picks entry 1 on `_rl2`. Front left's sensor advertises first. `NAME_FRONT_RIGHT` must still be empty, and `NAME_FRONT_LEFT` must still be "A1B2C3". Only when "D4E5F6" advertises is it saved and shown in `_tv2`. I do not assume the advert that triggers the match is also rendered, since the activity may only store the id at that point. I have each sensor advertise once more and check that `tv_tire1` shows 2.5 Bar and 30 ℃ and `tv_tire2` shows 2.6 Bar and 31 ℃.

For the delete test I need `assertNotEquals`, which JUnit's `Assert` provides alongside the static imports already in the file. It is one new static import. Everything else these tests call is already used here: `TpmsSensor.advertise`, `PreferenceUtils`, `ShadowDialog`, `EditText`, `text` and `menu`. The view ids `_rl1`, `_tv3`, `tv_tire2` and `tv_tire3` follow the naming of `_rl2`, `_rl3`, `_tv2`, `_tv4` and `tv_tire1` that the file already uses. They probably exist in the layout, but this still has to be checked when the tests run. I stay with the three wheel preference names already referenced and do not reach for a rear-right name.

I also want to sharpen the existing refusal checks in the first test. After "abc" and after "GHIJKL" it only checks the preference. A refused id that was still painted into `_tv3` would slip through. I add an assertion after each attempt that `_tv3` does not show the refused text. This loosens nothing and makes the refusal visible on screen as well as in storage.

One edge case deserves care. In the manual match test, the first advert from "0A1B2C" happens before any match. Nothing else is auto matching at that moment, so it should not be stored anywhere. I assert `NAME_FRONT_LEFT` stays empty after the match, which also guards against the id being written under the wrong wheel's key.

The new tests follow the 10:00:00:00:00:0x pattern for sensor MAC addresses, but only the manual match test uses its own addresses and ids. The delete and auto match tests reuse the first test's addresses and ids, yet they stay independent of the first test's state because Robolectric resets preferences between tests. No production behaviour changes, and the existing assertions, their texts and their order stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,12 @@
         assertEquals("请输入正确的轮胎编号", ShadowToast.getTextOfLatestToast());
         // "abc" is refused with a toast.
         assertEquals("", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_REAR_LEFT, ""));
+        assertNotEquals("abc", text(act, R.id._tv3));
         ((EditText) edit.findViewById(R.id.et_content)).setText("GHIJKL");
         edit.findViewById(R.id.tv_confirm).performClick();
-        // Six characters that are not hex are refused as well; nothing is saved.
+        // Six characters that are not hex are refused as well; nothing is saved or shown.
         assertEquals("", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_REAR_LEFT, ""));
+        assertNotEquals("GHIJKL", text(act, R.id._tv3));
 
         act.findViewById(R.id.right_image).performClick();
         ShadowDialog.getLatestDialog().cancel(); // a tap outside
@@ -108,6 +111,36 @@
     }
 
     @Test
+    public void manualMatchTakesASixDigitHexIdAndShowsItsAdverts() throws Exception {
+        ServiceHost.start();
+        TirePressureActivity act = Robolectric.setupActivity(TirePressureActivity.class);
+        TpmsSensor rear = new TpmsSensor("10:00:00:00:00:03", "0A1B2C");
+        // Before any match the rear-left wheel ignores the sensor.
+        String before = text(act, R.id.tv_tire3);
+        rear.advertise(2.4, 25);
+        assertEquals(before, text(act, R.id.tv_tire3));
+
+        matchByHand(act, R.id._rl3, "0A1B2C");
+        assertEquals("0A1B2C", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_REAR_LEFT, ""));
+        assertEquals("0A1B2C", text(act, R.id._tv3));
+        // The id is stored for rear left only.
+        assertEquals("", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_FRONT_LEFT, ""));
+        rear.advertise(2.4, 25);
+        assertEquals("气压：2.4 Bar\n温度：25 ℃", text(act, R.id.tv_tire3));
+
+        // A second manual match replaces the first, and the old sensor is no longer heard.
+        TpmsSensor replacement = new TpmsSensor("10:00:00:00:00:04", "1A2B3C");
+        matchByHand(act, R.id._rl3, "1A2B3C");
+        assertEquals("1A2B3C", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_REAR_LEFT, ""));
+        assertEquals("1A2B3C", text(act, R.id._tv3));
+        String replaced = text(act, R.id.tv_tire3);
+        rear.advertise(2.9, 40);
+        assertEquals(replaced, text(act, R.id.tv_tire3));
+        replacement.advertise(2.6, 28);
+        assertEquals("气压：2.6 Bar\n温度：28 ℃", text(act, R.id.tv_tire3));
+    }
+
+    @Test
     public void syncsTheWheelsToTheHudAndFetchesItsOwn() throws Exception {
         // The server holds a record for the HUD, and the synced tire info is written into it.
         AppServer server = AppServer.start();
@@ -159,6 +192,34 @@
     }
 
     @Test
+    public void deletingAWheelForgetsItsSensorAndIgnoresItsAdverts() throws Exception {
+        ServiceHost.start();
+        PreferenceUtils.setPrefString(app, TirePressureActivity.NAME_FRONT_LEFT, "A1B2C3");
+        TirePressureActivity act = Robolectric.setupActivity(TirePressureActivity.class);
+        TpmsSensor left = new TpmsSensor("10:00:00:00:00:01", "A1B2C3");
+        left.advertise(2.5, 30);
+        assertEquals("气压：2.5 Bar\n温度：30 ℃", text(act, R.id.tv_tire1));
+
+        // Entry 2, delete, on wheel 1: the saved id and the shown id both go.
+        menu(act, R.id._rl1, 2);
+        assertEquals("", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_FRONT_LEFT, ""));
+        assertNotEquals("A1B2C3", text(act, R.id._tv1));
+        // Later adverts of the forgotten sensor no longer reach the wheel.
+        String cleared = text(act, R.id.tv_tire1);
+        left.advertise(2.9, 40);
+        assertEquals(cleared, text(act, R.id.tv_tire1));
+        assertNotEquals("气压：2.9 Bar\n温度：40 ℃", text(act, R.id.tv_tire1));
+        // Nor does it raise an alarm, even far over the limits.
+        left.advertise(3.9, 90);
+        assertTrue(!text(act, R.id.tv_status).contains("左前轮"));
+
+        // The wheel can be matched again afterwards.
+        matchByHand(act, R.id._rl1, "A1B2C3");
+        left.advertise(2.5, 30);
+        assertEquals("气压：2.5 Bar\n温度：30 ℃", text(act, R.id.tv_tire1));
+    }
+
+    @Test
     public void sensorsShowOnceBluetoothIsTurnedOnThroughThePrompt() throws Exception {
         ServiceHost.start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -177,6 +238,29 @@
         assertEquals("气压：2.5 Bar\n温度：30 ℃", text(act, R.id.tv_tire1));
     }
 
+    @Test
+    public void autoMatchSkipsSensorsAlreadyOnAnotherWheel() throws Exception {
+        ServiceHost.start();
+        PreferenceUtils.setPrefString(app, TirePressureActivity.NAME_FRONT_LEFT, "A1B2C3");
+        TirePressureActivity act = Robolectric.setupActivity(TirePressureActivity.class);
+        TpmsSensor left = new TpmsSensor("10:00:00:00:00:01", "A1B2C3");
+        TpmsSensor right = new TpmsSensor("10:00:00:00:00:02", "D4E5F6");
+
+        menu(act, R.id._rl2, 1);
+        // The known sensor advertises first and must not be taken for front right.
+        left.advertise(2.5, 30);
+        assertEquals("", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_FRONT_RIGHT, ""));
+        assertEquals("A1B2C3", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_FRONT_LEFT, ""));
+        right.advertise(2.6, 31);
+        assertEquals("D4E5F6", PreferenceUtils.getPrefString(app, TirePressureActivity.NAME_FRONT_RIGHT, ""));
+        assertEquals("D4E5F6", text(act, R.id._tv2));
+        // Each wheel now shows its own sensor's adverts.
+        left.advertise(2.5, 30);
+        right.advertise(2.6, 31);
+        assertEquals("气压：2.5 Bar\n温度：30 ℃", text(act, R.id.tv_tire1));
+        assertEquals("气压：2.6 Bar\n温度：31 ℃", text(act, R.id.tv_tire2));
+    }
+
     /** picks an entry of a wheel's context menu: 0 手动匹配, 1 自动匹配, 2 删除设备 */
     private static void menu(TirePressureActivity act, int wheel, int entry) {
         // onContextItemSelected reads the entry from the item id and the wheel from the group id,
@@ -186,6 +270,14 @@
         act.onContextItemSelected(item);
     }
 
+    /** types an id into a wheel's manual match dialog (entry 0) and confirms it */
+    private static void matchByHand(TirePressureActivity act, int wheel, String id) {
+        menu(act, wheel, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(id);
+        edit.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static String text(TirePressureActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
